Switching to loading hides the data area and puts up the progress area at once, however short the work turns out to be. When a request finishes almost immediately, the user sees content vanish, a progress flash, then content again, which reads as a glitch.

Let a screen choose a short grace period, applied to switches to loading made after it is set. During that time whatever was on screen stays. If data or an error arrives first, progress never appears. Loading that follows an error should still show immediately, and screens that choose nothing must behave as today.

The present `switchToLoadingMode` does three things in a row: it hides the data area, hides the error area and shows the loading area. There is no notion of time in it. Whatever work the caller starts around that call, the progress area is on screen from the next frame, and the data area is gone with it. That is right for slow work and wrong for work that ends almost at once.

Take a screen that shows data, asks for a refresh, and gets its answer after 120 ms. Under the present lines the data area becomes hidden at 0 ms, progress shows at 0 ms, and at 120 ms `switchToDataMode` hides progress and shows data again. The user sees two full swaps of the content area within an eighth of a second. Nothing is broken in the final state, but the path to it flickers.

What I want is a wait that the owner of the switcher can opt into. With a delay of 300, the same refresh sets the mode to loading at 0 ms and leaves the views alone. At 120 ms `switchToDataMode` drops the scheduled work, then hides error and loading and shows data, which never left. If the answer takes 800 ms instead, progress replaces data at 300 ms and data returns at 800 ms, so slow work still gets its indicator.

The default has to be zero. `MambaActivity` and `MambaFragment` both build a switcher and call all three switch methods, and neither knows about a delay. With zero, the loading method falls straight through to the same three visibility calls in the same order, synchronously. So existing screens get exactly what they get now, and a screen that wants the wait asks for it with `setLoadingDelay`.

One could put the delay in the callers instead, each posting its own call to `switchToLoadingMode`. I reject that because every caller would then have to cancel its own timer on each data or error path, and missing one would put progress over finished content with nothing left to remove it. The switcher sees all three transitions, so it is the one place where a late loading switch can be dropped reliably.

Another choice is what to show during the wait. Hiding the data area at once and only delaying progress would be a smaller change, but it replaces a progress flash with a blank flash, which is no better. So the previous area has to stay untouched until the wait ends. The price is that the data area remains touchable for that short time, and I say so in the comment on the setter so that a screen can judge whether it minds.

The error area is different, and it should not be kept. It carries the retry button, which switches to loading and then calls `RetryButtonListener.onRetry`. If the error stayed up after a tap, the tap would seem to do nothing, and a second tap could start the work again. So the wait applies only when the current mode is data or when no mode has been chosen yet. Coming from an error, the loading area appears immediately whatever the delay is.

The null mode deserves a thought. `mCurrentMode` has no initial value, so it is null until the first switch. Waiting there means nothing new appears for the length of the delay, and a quick first load goes straight to data without a progress flash. That is the same benefit as for a refresh. There is also a small gain from the stubs: making a stub visible inflates it, so a loading stub that is never needed is never inflated.

Repeated calls need care. A caller may well ask for loading twice, for instance once when starting the work and once from its own retry path. If each call restarted the timer, calls arriving every 200 ms under a delay of 300 would hold progress back forever. So while a switch is pending, another request for loading returns without doing anything, and the first deadline stands. If loading is already on screen, the mode is loading with nothing pending, and the call simply applies the same visibility again.

This means I need to know that a switch is pending, separately from the mode. I keep `mCurrentMode` set to loading from the moment of the request, because that is the state asked for, and add a boolean for the pending part. The header comment says today that `mCurrentMode` records which area was last shown. During a wait that would be false, so the comment has to say that it records what was last asked for and explain the exception.

For the timer I prefer a `Handler` on the main looper to posting through the content view. A switcher can be built before its view is attached to a window, and work posted to such a view may be held back until it is attached, which would stretch the wait unpredictably. The handler runs on the main thread, where the visibility calls belong, and `removeCallbacks` with the same `Runnable` instance is enough to cancel. Both fields have initialisers, so they are ready before any constructor body runs.

Data and error both cancel first and then proceed as they do now. Since the switch methods are expected on the main thread too, the task cannot run between the cancel and the visibility calls. A screen that goes away mid-wait leaves one task that touches its old views, and the handler holds them for at most the length of the delay. For the sub-second values this is meant for, I accept that rather than add a teardown call that owners would have to remember.

There is one limit to state plainly. The delay governs only switches requested after it is set. `MambaActivity` passes a mode when it constructs the switcher, and that mode is probably applied inside the constructor, before any setter can be called, so an initial loading mode given that way still shows progress at once. That matches today's opening screen and I leave it. Changing the delay during a wait does not move the deadline already running either. Negative values are treated as zero.

A test should pin down five cases with a controllable main looper. With no delay, loading shows immediately. With 300 from data, data is still visible before the deadline and progress replaces it after. With data or an error arriving at 120, running the looper past 300 leaves that result on screen. From an error, progress shows at once. And two loading requests 200 ms apart still bring progress up 300 ms after the first.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three child areas of a content view: data, loading or error. Each is looked up by
- * id under `mContentLayout`, and `mCurrentMode` records which one was last shown. The loading and
+ * id under `mContentLayout`, and `mCurrentMode` records which one was last asked for. That is also
+ * the visible one, except while a loading delay runs: then the area shown before stays in place
+ * until the delay ends or another switch replaces it (see `setLoadingDelay`). The loading and
  * error areas may still be `ViewStub`s; making a stub visible inflates it, and the inflated view
  * is then found by its layout id. The error area's retry button switches to loading and then calls
  * `RetryButtonListener.onRetry`.
  */
 package ru.lorrevio.client.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,31 @@
 
     private SwitchMode mCurrentMode;
     private RetryButtonListener mRetryListener;
+
+    /**
+     * Milliseconds to wait before the loading area is shown. Zero means no wait.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True from the moment a delayed switch to loading is scheduled until it is carried out or
+     * dropped.
+     */
+    private boolean mLoadingPending = false;
+
+    /**
+     * A handler is used rather than `View.postDelayed`, because work posted to a view that is not
+     * attached to a window yet may be held back until it is.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingArea();
+        }
+    };
 
     public static interface RetryButtonListener {
         public void onRetry();
@@ -79,7 +108,23 @@
         }
     };
 
+    /**
+     * Sets how long a switch to loading waits before the loading area appears, so that quick work
+     * does not make it flash. The default is zero, which shows it at once; negative values count as
+     * zero.
+     *
+     * During the wait the data area stays visible and can still be touched. A switch to data or
+     * error before the end drops the loading area altogether. Loading that follows an error never
+     * waits, so that a tap on the retry button has a visible effect.
+     *
+     * The value applies to later switches only; a wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void switchToDataMode() {
+        cancelPendingLoading();
         mCurrentMode = SwitchMode.DATA;
         setErrorVisible(false, null);
         setLoadingVisible(false);
@@ -87,17 +132,48 @@
     }
 
     public void switchToErrorMode(final String errorMessage) {
+        cancelPendingLoading();
         mCurrentMode = SwitchMode.ERROR;
         setDataVisible(false);
         setLoadingVisible(false);
         setErrorVisible(true, errorMessage);
     }
 
+    /**
+     * Shows the loading area, at once or after the delay given to `setLoadingDelay`. The mode is
+     * LOADING from the time of the call in both cases.
+     */
     public void switchToLoadingMode() {
+        if (mLoadingPending) {
+            // Restarting the wait here would let repeated calls hold the loading area back for
+            // good.
+            return;
+        }
+
+        // The error area must not linger, because its retry button could be tapped again.
+        boolean canWait = mCurrentMode == null || mCurrentMode == SwitchMode.DATA;
         mCurrentMode = SwitchMode.LOADING;
+
+        if (canWait && mLoadingDelay > 0) {
+            mLoadingPending = true;
+            mHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+        } else {
+            showLoadingArea();
+        }
+    }
+
+    private void showLoadingArea() {
         setDataVisible(false);
         setErrorVisible(false, null);
         setLoadingVisible(true);
+    }
+
+    /**
+     * Drops a delayed switch to loading, if there is one, so that it cannot cover a newer area.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
     }
 
     /**
